QR images from generateBitmap come in one shape only: 512 by 512 pixels, always on opaque white. On a dark screen that leaves a white block, on a large display the image has to be stretched, and there is no way to put the app's logo in the middle. Callers should be able to choose the image size, the background colour, including a transparent one, and an optional centred logo, with the code encoded to tolerate the covered area. Calls that pass only the text, or the text and a colour, must keep giving the image they give today.

The function generateBitmap accepts two things, the text and the colour of the dark modules. Everything else about the picture is fixed in the body. The encode call is given 512 for both width and height, the bitmap is always created as RGB_565, and every light pixel gets -0x1, which is 0xFFFFFFFF, opaque white. A screen with a different background or a different display size has nothing to adjust.

The transparent case cannot be reached by working around the function either. RGB_565 has no alpha channel, as the comment beside it already says, so a see-through background would be lost even if the light pixels could be chosen. A caller would have to walk the finished bitmap and turn white into something else, which goes wrong as soon as the chosen module colour is itself white.

A logo has a similar problem, but a deeper one. A caller can paint over the returned bitmap, yet by then the text is already encoded without any hints, which in this library means the lowest error correction level, L. Covering the middle of such a code eats into a small reserve. The decision to keep room for a logo therefore has to be known before encode runs, so it belongs inside this function and not in a helper that runs after it.

I extend the existing function with trailing parameters that have defaults: size, background and logo. The other choice is a second function beside this one, but it would repeat the empty-text check, the WriterException handling and the pixel loop. With defaults of 512, Color.WHITE and no logo, a call that passes one or two arguments keeps its meaning. Color.WHITE is the same integer as -0x1, so the light pixels do not change.

Kotlin callers need no attention when defaulted parameters are appended, but a Java caller that passes a text and a colour would lose the signature it compiles against. I do not know that there is one. Marking the function with JvmOverloads keeps the two-argument form available for very little, so I do it.

For the encoding I pass a hints map. Without a logo it is empty, and the writer then uses the same defaults as the present call without hints, so the module pattern is the same. With a logo it asks for level H, the strongest level, meant to recover roughly thirty percent of the codewords. Raising the level for everybody would be simpler, but it would change the picture of every existing code and make long texts denser for no gain.

Level H also has a cost that callers should know about. It leaves less room for data, so a very long text that fits today can become too big once a logo is requested. The writer reports that with a WriterException, which the function already turns into null. I keep that contract and state it in the comment. Silently dropping the logo or the stronger level would hand back an image other than the one asked for.

The logo needs a clear square, because modules showing around its edge or through its transparent parts look like noise to a scanner. I measure that square against the symbol itself and not the whole bitmap, since the quiet zone can take a good share of a small code. The matrix can report the rectangle that encloses its dark modules, and the three finder patterns make that rectangle the full symbol. One sixth of its side is deliberately modest: on the smallest symbol, 21 modules wide, it is 3.5 modules, which stays clear of the corner patterns.

I clear the square inside the pixel loop, by treating any pixel within it as light. The alternative is to paint a filled rectangle on a canvas afterwards, but ordinary painting with a transparent colour leaves the dark modules where they are. Deciding it per pixel gives the right result for opaque, translucent and fully transparent backgrounds alike. The logo is then scaled to fit with its proportions kept and a tenth of the square left free on each side.

The bitmap format depends on the new options. A plain code on an opaque background stays RGB_565, so existing callers keep both the memory use and the way transparency in the module colour is dropped. A background that is not fully opaque needs ARGB_8888, and so does a logo, whose colours would otherwise be reduced to sixteen bits. The module colour alone does not trigger the wider format, because that would change what a call with a translucent colour returns today.

Take the text "abc" with no other argument. The present lines return a 512 by 512 RGB_565 bitmap with black modules on white, and the new lines return the same. With a background of Color.TRANSPARENT, which the present function cannot accept, the pixel at 0, 0 lies in the quiet zone and becomes 0 in an ARGB_8888 bitmap, where today it is always white.

Now take the same text with a logo of 200 by 100 pixels. Level H still fits it into 21 modules. With the quiet zone of four modules on each side that makes 29, drawn at 17 pixels each, so the symbol is 357 pixels wide and starts at 77. The square has a side of 59 and runs from 226 up to, but not including, 285. The logo is drawn 47.2 wide and 23.6 high around the centre at 255.5. Under the present lines that area holds ordinary modules.

Two inputs deserve a word in the comment. When the requested size is smaller than the symbol with its quiet zone, the writer returns a larger matrix, and because the bitmap takes its width and height from the matrix the code stays whole. A hardware-backed logo cannot be drawn on a software canvas, so the caller has to supply an ordinary bitmap. I also leave contrast to the caller, as the function does already for the module colour: a dark background under black modules will not scan.

A test should first pin the unchanged case: text only gives 512 by 512, RGB_565, with black and white pixels matching what the writer produces without hints. Then it should check a custom size, a transparent corner pixel on a transparent background, and that an empty text still gives null. For logos, the most useful check is to decode the finished image and compare the text, for a short and a long input. A fully transparent logo is a handy extra, since it shows directly that the centre is cleared to the background.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for scheduling and cancelling a single exact alarm that starts PingService,
  * building random two-word names, copying text to the clipboard, formatting timestamps and drawing
- * QR codes. The two alarm methods build matching PendingIntents, so scheduling first cancels
- * whatever is pending. The other helpers keep no state apart from one shared Random.
+ * QR codes, optionally with a logo in the middle. The two alarm methods build matching
+ * PendingIntents, so scheduling first cancels whatever is pending. The other helpers keep no state
+ * apart from one shared Random.
  */
 package com.galrevia.web3vpn
 
@@ -13,17 +14,30 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.Toast
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.Random
 
 object Util {
+
+    // Side of a QR image in pixels when the caller does not choose one.
+    private const val QR_SIZE = 512
+
+    // The square kept free for a logo has one sixth of the symbol's side.
+    private const val QR_LOGO_PART = 6
 
     /**
      * Cancels the pending PingService alarm, if any.
@@ -135,26 +149,47 @@
     }
 
     /**
-     * Returns null when the text is empty or encoding throws a WriterException; otherwise a 512 by
-     * 512 QR image.
-     */
-    fun generateBitmap(textGenerate: String, color: Int = Color.BLACK): Bitmap? {
+     * Returns null when the text is empty or encoding throws a WriterException; otherwise a square
+     * QR image, 512 by 512 unless another size is given. With a logo the code uses the strongest
+     * error correction, which leaves less room for data, so a very long text can give null there
+     * although it fits without a logo.
+     *
+     * @param color color of the dark modules
+     * @param size side of the image in pixels; the image gets larger if the code does not fit
+     * @param background color of the light modules and the margin, may be transparent
+     * @param logo drawn in the middle, scaled to fit; must not be a hardware bitmap
+     */
+    @JvmOverloads
+    fun generateBitmap(
+        textGenerate: String,
+        color: Int = Color.BLACK,
+        size: Int = QR_SIZE,
+        background: Int = Color.WHITE,
+        logo: Bitmap? = null
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         if (textGenerate.isNotEmpty()) {
             val writer = QRCodeWriter()
             try {
-                val bitMatrix = writer.encode(textGenerate, BarcodeFormat.QR_CODE, 512, 512)
+                val bitMatrix = writer.encode(
+                    textGenerate, BarcodeFormat.QR_CODE, size, size, qrHints(logo != null)
+                )
+                val plate = if (logo != null) logoPlate(bitMatrix) else null
                 val width = bitMatrix.width
                 val height = bitMatrix.height
-                // RGB_565 has no alpha channel, so any transparency in the chosen color is
-                // dropped.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                // A plain code on an opaque background gets RGB_565, which has no alpha channel,
+                // so any transparency in the chosen color is dropped there.
+                bitmap = Bitmap.createBitmap(width, height, qrConfig(background, logo != null))
                 for (x in 0 until width) {
                     for (y in 0 until height) {
-                        // Dark modules take the given color; light ones get -0x1, which is
-                        // 0xFFFFFFFF, opaque white.
-                        bitmap.setPixel(x, y, if (bitMatrix[x, y]) color else -0x1)
+                        // Dark modules take the given color; light ones and the whole square kept
+                        // free for a logo take the background.
+                        val dark = bitMatrix[x, y] && plate?.contains(x, y) != true
+                        bitmap.setPixel(x, y, if (dark) color else background)
                     }
+                }
+                if (logo != null && plate != null) {
+                    drawLogo(bitmap, logo, plate)
                 }
             } catch (e: WriterException) {
                 e.printStackTrace()
@@ -162,4 +197,59 @@
         }
         return bitmap
     }
+
+    /**
+     * A logo hides part of the code, so it asks for level H; without one the writer's defaults
+     * apply.
+     */
+    private fun qrHints(withLogo: Boolean): Map<EncodeHintType, Any> {
+        return if (withLogo) {
+            mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
+     * ARGB_8888 only where it is needed: for a background that is not fully opaque, or to keep the
+     * colors of a logo.
+     */
+    private fun qrConfig(background: Int, withLogo: Boolean): Bitmap.Config {
+        return if (withLogo || Color.alpha(background) < 255) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            Bitmap.Config.RGB_565
+        }
+    }
+
+    /**
+     * The centred square of the symbol that stays free of dark modules.
+     */
+    private fun logoPlate(bitMatrix: BitMatrix): Rect {
+        // Left, top, width and height of the symbol itself, without the margin around it.
+        val (symbolLeft, symbolTop, symbolWidth, symbolHeight) = bitMatrix.enclosingRectangle
+        val side = minOf(symbolWidth, symbolHeight) / QR_LOGO_PART
+        val left = symbolLeft + (symbolWidth - side) / 2
+        val top = symbolTop + (symbolHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Draws the logo in the middle of the plate with its proportions kept, leaving a tenth of the
+     * plate free on each side.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, plate: Rect) {
+        val room = plate.width() * 0.8f
+        val scale = room / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = plate.exactCenterX()
+        val centerY = plate.exactCenterY()
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        // Filtering smooths the logo when it is scaled down.
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
